Every screen's waiting dialog appears the moment an operation starts. Many operations, such as saving a setting, probing a device or checking a code, often finish within a fraction of a second, so the dialog flashes on and off. That looks like a glitch and briefly blocks input for no reason.

Screens should be able to ask for the waiting dialog to appear only if the work is still running after a short delay they choose. Finishing or dismissing before the delay must mean the dialog never appears. It also must not pop up later on a screen that is closing. The existing immediate behaviour stays unchanged.

Today `showWaitingDialog` does its work at once. It returns early when `isFinishing()` is true. Otherwise it creates the single `LoadingDialog` on first use, marks it non-cancelable and calls `show()` unless it is already showing. `dismissWaitingDialog` hides it if it exists and is showing. Screens that start short network or device operations call show right before the work and dismiss in the result handler, so a request that returns in 150 ms produces a dialog that is visible for roughly that long. A base class that every screen shares is the right place to solve this once. Otherwise each screen would juggle its own timers around the aliases.

The wanted behaviour is a deferred show. A screen asks for the dialog "after N milliseconds". If dismiss comes first, nothing ever appears. If the work is still running when the delay passes, the dialog shows exactly as it does now. The existing no-argument `showWaitingDialog()` and its aliases must keep their present meaning, because screens such as the detection-sensitivity and device-list screens call them and expect an immediate dialog. So the feature is an overload, `showWaitingDialog(long delayMillis)`, plus a matching `showWaitDialog(long)` alias, because the class already mirrors every dialog entry point under both names.

For the timer I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` held in a field. The alternatives are posting through a view or through `getWindow().getDecorView()`. Both need a view that may not be attached yet in `onCreate`, which is exactly where some screens start their first request. A handler on `Looper.getMainLooper()` works from construction onward, and the activity is constructed on the main thread. Keeping the runnable in a field means `removeCallbacks` can cancel it precisely without touching anything else a subclass might post.

To make cancellation explicit and cheap, I track a `waitingDialogPending` flag next to the runnable. A new private `cancelPendingWaitingDialog` removes the callback and clears the flag only when something is pending. The runnable clears the flag itself before doing the actual show. All of this runs on the main thread, like the rest of the dialog code, so a plain boolean is enough. A caller on a background thread would already break the existing `show()` call, so I am not widening that contract.

The real show logic moves unchanged into a private `showWaitingDialogNow`. It keeps the `isFinishing()` check, the lazy creation, `setCancelable(false)` and the "only show if not showing" test. Keeping one implementation matters because the header comment tells maintainers that changes belong in `showWaitingDialog` and friends. The public no-argument `showWaitingDialog()` becomes two steps: cancel any pending delayed show, then show now. Cancelling first means a screen that asked for a delayed dialog and then decides it wants the dialog immediately (say, a second, slower phase begins) does not later get a stray runnable firing. That runnable would be harmless, because the dialog is already showing, but it would be untidy.

The delayed overload has a few rules. A delay of zero or less simply means "now" and forwards to `showWaitingDialog()`, so callers can pass a computed value without special-casing it. A finishing screen gets nothing, as in the immediate path. If the dialog is already showing, or a delayed show is already pending, the call does nothing. In particular it does not restart the clock, so repeated requests during one long operation cannot keep pushing the dialog further away. Otherwise it sets the pending flag and posts the runnable with `postDelayed`.

`dismissWaitingDialog` is the other half. It first calls `cancelPendingWaitingDialog`, then does what it does today. Because `hideWaitingDialog`, `dismissWaitDialog`, `prepareExit`, `prepareToLeave` and `onDestroy` all funnel into `dismissWaitingDialog`, every exit path now also calls off a delayed dialog without further changes. That matters most for `onDestroy`. Without the cancel, a runnable posted with a long delay could fire after the activity is destroyed by a configuration change. In that case `isFinishing()` is false, and the dialog would try to attach to a dead window. With dismiss cancelling it, the runnable is removed before `super.onDestroy()`.

Here are two concrete cases. A screen calls `showWaitingDialog(500)` and the response arrives at 200 ms and calls `dismissWaitingDialog()`. Under the present code there is no delayed variant; the screen would have called `showWaitingDialog()` and the dialog would be visible from 0 to 200 ms. Under the new code the pending runnable is removed at 200 ms, `waitingDialog` is still null, the `isShowing` check is skipped, and no dialog is ever created or shown. In the second case the same call is followed by a response at 1200 ms. At 500 ms the runnable clears the pending flag and calls `showWaitingDialogNow`, which creates the non-cancelable dialog and shows it. At 1200 ms the dismiss finds nothing pending and hides the dialog, just as today.

Other edge cases need checking. A call to `showWaitingDialog(300)` while the immediate dialog is already visible returns without posting, so a later dismiss hides it normally. A call to `showWaitingDialog(300)` followed by `showWaitingDialog()` cancels the pending post and shows immediately. If the screen starts finishing while a show is pending, the runnable still runs. `showWaitingDialogNow` then checks `isFinishing()` and returns, so nothing attaches to a closing window even if no dismiss was called. A `showWaitingDialog(-1)` call behaves like the immediate version.

Nothing existing callers pass today changes meaning. The no-argument methods show immediately, and a second show while visible still does nothing. Dismiss on a never-created dialog is still a no-op. The error toast, `launchActivity` and keyboard-hiding paths are untouched. Since dismiss now also cancels pending shows, I update the comments that describe what `prepareExit` and `onDestroy` close, and the file header that lists the shared helpers. Otherwise they would understate what happens.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down several things. A delayed show followed by dismiss before the delay never makes the dialog show. A delayed show past its delay shows a non-cancelable dialog. A second delayed request while one is pending does not extend the delay. An immediate show cancels a pending one. Destroying the activity with a pending show leaves no dialog after the looper is advanced past the delay. A delay of zero should show synchronously.

I deliberately leave out a minimum display time once the dialog appears. That would delay dismissal and change what every existing caller sees, and this task only asks to avoid flashing at the start.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers: toasts through Utils, one reused non-cancelable waiting
- * dialog, starting another screen with extras, and closing the dialog and keyboard on the way out.
+ * dialog that can also be shown after a delay so quick work does not flash it, starting another
+ * screen with extras, and closing the dialog and keyboard on the way out.
  * Several methods are aliases that forward to a single implementation, so changes belong in
  * showErrorToast, showWaitingDialog, dismissWaitingDialog, launchActivity or prepareExit.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,20 @@
     protected int pageKey;
 
     private LoadingDialog waitingDialog;
+
+    /** Posts delayed shows of the waiting dialog on the main thread. */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a delayed show has been posted and has neither run nor been called off. */
+    private boolean waitingDialogPending;
+
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingDialogPending = false;
+            showWaitingDialogNow();
+        }
+    };
 
     public void setPageKey(int pageKey) {
         this.pageKey = pageKey;
@@ -55,6 +72,39 @@
 
     /** Shows the screen's one waiting dialog; a second call while it shows does nothing. */
     public void showWaitingDialog() {
+        // An immediate request replaces a delayed one that has not fired yet.
+        cancelPendingWaitingDialog();
+        showWaitingDialogNow();
+    }
+
+    /**
+     * Shows the waiting dialog only if it is still wanted after delayMillis, so work that finishes
+     * sooner never flashes it. A delay of 0 or less shows it at once. While the dialog shows or a
+     * delayed show is pending, the call does nothing and does not restart the delay.
+     */
+    public void showWaitingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingDialogPending || (waitingDialog != null && waitingDialog.isShowing())) {
+            return;
+        }
+        waitingDialogPending = true;
+        waitingHandler.postDelayed(showWaitingRunnable, delayMillis);
+    }
+
+    private void cancelPendingWaitingDialog() {
+        if (waitingDialogPending) {
+            waitingHandler.removeCallbacks(showWaitingRunnable);
+            waitingDialogPending = false;
+        }
+    }
+
+    private void showWaitingDialogNow() {
         // A finishing screen gets no dialog, because showing one on a window that is going away
         // can throw.
         if (isFinishing()) {
@@ -72,6 +122,9 @@
     }
 
     public void dismissWaitingDialog() {
+        // A delayed dialog that has not appeared yet is called off, so it cannot pop up after the
+        // work it was waiting for is done.
+        cancelPendingWaitingDialog();
         // Does nothing when no dialog was ever made or it is already hidden, so callers need not
         // track its state.
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -85,6 +138,10 @@
 
     public void showWaitDialog() {
         showWaitingDialog();
+    }
+
+    public void showWaitDialog(long delayMillis) {
+        showWaitingDialog(delayMillis);
     }
 
     public void dismissWaitDialog() {
@@ -107,7 +164,10 @@
         }
     }
 
-    /** Before leaving the screen: closes the waiting dialog and the soft keyboard. */
+    /**
+     * Before leaving the screen: closes the waiting dialog, or calls off a delayed one, and the soft
+     * keyboard.
+     */
     public void prepareExit() {
         dismissWaitingDialog();
         // The keyboard is hidden through the focused view's window token; with no focused view
@@ -127,7 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed, and a delayed one called off, before super.onDestroy so neither
+        // outlives its window.
         dismissWaitingDialog();
         super.onDestroy();
     }
